An accessor spec can only name a member of the bean's own class. When the wanted icon, text or action sits on an object the bean holds, the class needs a forwarding method just so the spec has something to name. Let a spec be a dotted path such as `owner.title`, where each leading name is a no-argument method or a field, and the last name is looked up by the present rules and gets the caller's arguments. A null along the way gives null. A path that does not fully resolve still yields no accessor, so dotted plain text keeps working unless it happens to match real members.

The static `getAccessor` that takes a class treats the whole spec as one member name. If neither a method nor a field of that name fits, it falls through to `return null`. A Java member name can't contain a dot, so a spec like `owner.title` always ends there, even when the class has an `owner` whose type has a perfectly good `title`. The only way around it today is a forwarding method on the bean.

The final `return null` is the right place to extend, because by then the plain lookup has had its chance and every spec that resolves today has already returned. A spec that reaches it with a dot strictly inside can be split at the first dot. The leading name is resolved as a step, and the remainder goes back through `getAccessor` against the step's declared type with the same `signatures`. That recursion handles any depth, and the last name keeps the existing rules for variants and field types without my restating them.

A step isn't the same kind of lookup as the last name. It takes no arguments and may have any type, whereas `signatures` describes the final result, so I can't reuse the variants for it. I look for a no-argument method first and then for a field, the same order the last name follows. For the field, `Classes.getBestCompatibleField` with `Object.class` should accept any reference type. For the method I use plain reflection: declared methods up the superclass chain when non-public members count, then `getMethod`, which also finds methods inherited from interfaces.

The alternative is to split the path on every read and resolve names against the runtime class of each object. That would reach members of subclasses, but a misspelt path would only show up when a value is read, and `getType()` would have no answer beforehand. Resolving against declared types keeps the null result meaningful at lookup time. The price is that a step declared as `Object` exposes only what `Object` has.

That null matters to callers. The annotation classes look up names and tooltips through this method, and probably fall back to a constant when it returns null. So ordinary text has to keep failing to resolve. `Saved.` has its only dot at the end and is rejected by the bounds check; `Loading...` passes that check but needs a member called `Loading`, and gives null without one. The one real difference is text that spells a complete path through existing members: it now becomes an accessor, or can raise `MethodAmbiguityException` from the nested lookup. I also call `setAccessible` on a step only after the remainder has resolved, so half-matching text never touches access checks.

Take a bean class with a private field `owner` whose type has a method `title()` returning `"Main"`, and a variant for a no-argument method returning `String`. With non-public members included, `owner.title` gives null at present. With the path support it gives an accessor whose `getValue(bean)` reads `owner`, calls `title()` on it and returns `"Main"`. If `owner` is null at that moment the result is null and nothing is reported, since an unset link is a normal state. If reading the step itself throws, it goes through `reportAccessException` with the full spec and returns null.

The arguments passed to `getValue` go untouched to the last member, and `usesArgs()` and `getType()` answer for that member too, because the caller cares about the end of the path. The comments on the class, on `args` and on the lookup all need to say this, since "null when clazz has neither" stops being the whole story.

Tests should pin down a field step and a method step, a three-part path, a private step with and without `includeNonPublic`, a null step, arguments reaching the last member, and null for `Saved.`, `.title` and an unknown first name. A step that returns `void` or a primitive should also give null; that rests on `Classes` finding no members on such types, which is probably so but worth a case of its own.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads a value from an object (a bean) by a spec: a method or field name, or a constant.
+ * Reads a value from an object (a bean) by a spec: a method or field name, a dotted path of such
+ * names (owner.title), or a constant.
  *
  * @param <T> Type of the value.
  */
@@ -20,7 +21,7 @@
 
     /**
      * @param bean Object to read from.
-     * @param args Caller arguments, used only when {@link #usesArgs()}.
+     * @param args Caller arguments, used only when {@link #usesArgs()}; a path hands them to its last member.
      */
     public abstract T getValue(Object bean, Object... args);
 
@@ -47,8 +48,10 @@
 
     /**
      * A method named spec fitting the first possible variant (in the variants' order), else a field
-     * named spec whose type fits the result type; null when clazz has neither. With
-     * includeNonPublic, non-public members of clazz and its superclasses count too.
+     * named spec whose type fits the result type. Failing both, a dotted spec is followed as a path:
+     * each leading name is a no-argument method or a field, the last one is looked up as above in the
+     * declared type of the one before. Null when nothing matches. With includeNonPublic, non-public
+     * members of the classes and their superclasses count too.
      */
     public static <T> ValueAccessor<T> getAccessor(Class<?> clazz, boolean includeNonPublic, String spec, MethodVariants<T> signatures) throws MethodAmbiguityException {
         Tuple2<MethodVariant<T>, Method> method = Classes.getBestCompatibleMethod(clazz, includeNonPublic, spec, signatures);
@@ -63,7 +66,57 @@
                 return new FieldValueAccessor<T>(spec, field);
             }
         }
-        return null;
+        int dot = spec.indexOf('.');
+        return dot > 0 && dot < spec.length() - 1 ? getPathAccessor(clazz, includeNonPublic, spec, dot, signatures) : null;
+    }
+
+    private static <T> ValueAccessor<T> getPathAccessor(Class<?> clazz, boolean includeNonPublic, String spec, int dot, MethodVariants<T> signatures) throws MethodAmbiguityException {
+        String name = spec.substring(0, dot);
+        final Method getter = findGetter(clazz, includeNonPublic, name);
+        final Field field = getter != null ? null : Classes.getBestCompatibleField(clazz, includeNonPublic, name, Object.class);
+        if (getter == null && field == null) {
+            return null;
+        }
+        Class<?> type = getter != null ? getter.getReturnType() : field.getType();
+        final ValueAccessor<T> rest = getAccessor(type, includeNonPublic, spec.substring(dot + 1), signatures);
+        if (rest == null) {
+            return null;
+        }
+        (getter != null ? getter : field).setAccessible(true);
+        return new ValueAccessor<T>(spec) {
+            @Override
+            public T getValue(Object bean, Object... args) {
+                Object next;
+                try {
+                    next = getter != null ? getter.invoke(bean) : field.get(bean);
+                } catch (Exception e) {
+                    reportAccessException(bean, e);
+                    return null;
+                }
+                return next == null ? null : rest.getValue(next, args);
+            }
+
+            @Override
+            public Class<?> getType() { return rest.getType(); }
+
+            @Override
+            public boolean usesArgs() { return rest.usesArgs(); }
+        };
+    }
+
+    private static Method findGetter(Class<?> clazz, boolean includeNonPublic, String name) {
+        for (Class<?> c = clazz; includeNonPublic && c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // go on with the superclass
+            }
+        }
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
 }
